When someone subscribes to an entry, its image is fetched once and kept as the stored record's avatar. If that one fetch fails, the record stays without an avatar until the user unsubscribes and subscribes again. A subscribed entry that still lacks its avatar should get another attempt when its row is drawn, without overlapping fetches for one entry and at most once a minute after a failure. Unsubscribing should abandon a fetch under way, and nothing may be written for a record that is gone. A stalled server (15 seconds without an answer) or a response that is not an image should count as a failed attempt.

The avatar has exactly one chance today. The subscribe branch of the click calls saveGZH and then executes a fresh StoreImgToLocalAsy on the entry. If the download throws, the task prints the stack trace and returns 1, the same value it returns on success. Nobody learns that the record was left without an avatar, and nothing remembers it.

The place where the gap could be noticed already exists. Every bind looks the entry up with getGZHByOpenID and holds the result in tempObj, but it only checks whether that is null in order to choose the icon. The same object should also say whether an avatar is stored, so asking tempObj.getAvatar() costs no further query. I make the bind the trigger for another attempt: it is the moment when the user is looking at the entry, and it needs no timer or service.

Take an entry with openID "gh_a" and a valid image address, subscribed while the image host is unreachable. Under the present lines saveGZH stores the record, openStream throws an IOException, the trace is printed and the task ends. Every later bind finds a non-null tempObj, shows the check icon, puts 1 in selected and does nothing more. Under the new lines the failed attempt is noted with the current elapsed time, say 100000. A bind at 130000 is only 30000 ms later, below the wait of 60000, so it starts nothing. A bind at 165000 is past the wait and starts a new download.

Without that wait, binding would be a poor trigger. A list binds rows constantly while it scrolls, and a dead address would be requested on each pass. I considered a fixed maximum number of attempts instead, but a short spell offline would use them up and leave the record in today's state. A pause between attempts bounds the traffic and never gives up for good. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

Frequent binds also mean that the same entry can come by while its download is still queued or running. So I keep a map from openID to the running task and start nothing when a key is present. The map is touched only from getView, the click listener and onPostExecute, all on the main thread, so plain HashMaps like the existing selected map are enough.

The wait applies only to attempts made from a bind. A subscribe click is an explicit request, so it goes straight to startAvatarDownload, which clears any remembered failure. The two checks the task makes today, skipping an empty or null address and skipping an item that already has an avatar, move into that method. A task is then never created for an entry that has nothing to fetch.

Unsubscribing needs attention too. Today the click deletes the record and leaves the task running, so a download that finishes later calls updateGZH for a record that no longer exists. Whether that is harmless depends on how updateGZH treats a missing row, and I would rather not rely on it. The unsubscribe branch now cancels the task and drops its map entry before delGZH runs.

Cancelling alone leaves a window if the database write stays in doInBackground. The worker could pass an isCancelled check, the main thread could delete the record, and the worker could then write. I therefore let the background part return only the bytes and do the write in onPostExecute. The click handler runs on that same thread, so the deletion and the write cannot interleave. The price is one small update on the main thread, where saveGZH, delGZH and the lookup on every bind already run.

onPostExecute first checks that the task is still the one registered for its openID. That covers a result that was already on its way when the user unsubscribed, and also a quick unsubscribe and resubscribe. Suppose "gh_b" is subscribed, unsubscribed and subscribed again within a second, while its download is slow. Today two tasks are created for it and each may end in an update. Under the new lines the first is cancelled and unregistered, the second is registered, and only the second can write.

For the write I read the record again instead of passing the list item. A retry can come long after the subscription, when the stored row may differ from what the list carries, so setting the avatar on the stored record and updating that is the safer shape. If the lookup returns null, the record was removed by some other route and nothing is written. This assumes that getGZHByOpenID returns a record complete enough to be written back, which probably holds but still has to be checked in DBService. The list item also receives the avatar, as it does now, so subscribing to it again needs no second download.

Two kinds of failure do not reach the present catch blocks cleanly. decodeStream returns null when the body is not an image, for instance an HTML error page, and today that null goes straight into Utils.Bitmap2Bytes, which probably throws something that neither catch handles. Now a null bitmap makes the task return null, which onPostExecute records as a failure like any other.

The other is a server that accepts the connection and then says nothing. openStream sets no time limits, so such a request can hang for a very long time. That matters more once a running task blocks further attempts for its entry, and on most platform versions execute also runs tasks one after another, so one stuck download holds up the rest. I open the connection explicitly and give both connecting and reading 15 seconds.

The surface that callers use stays as it is. SelectgzhTwoListActivity constructs the adapter with an activity and hands it entries through setGZHs, and neither signature changes. If a new list arrives during a download, the running task still holds the old item, but it writes by openID to the stored record, so the next bind of the new item finds an avatar and stays quiet. The visible difference is that drawing a row may now start a network request, though only for a subscribed entry without an avatar.

Tests should pin down the bookkeeping more than the network. A failed attempt followed by a bind inside the minute must start nothing, and a bind after it must start exactly one task however often the row is redrawn. Unsubscribing during a download must leave no call to updateGZH, even when the bytes arrive afterwards. A body that does not decode must end as a recorded failure without an exception, and a successful retry must leave the avatar on the stored record.

@@ -4,14 +4,17 @@
  * state in the selected map by openID. A click reads the map, flips the local record, the icon and
  * the map, then sends the matching add or remove request with a handler tied to the hosting
  * SelectgzhTwoListActivity. Subscribing also starts a background task that downloads the entry's
- * image and stores it as the record's avatar.
+ * image and stores it as the record's avatar. Binding a stored entry that still has no avatar
+ * tries the download again, and unsubscribing cancels a download that is under way.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,17 @@
 	 * a row's key exists before its icon can be clicked.
 	 */
 	private Map<String, Integer> selected;
+	/** Milliseconds that must pass after a failed avatar download before a bind tries again. */
+	private static final long AVATAR_RETRY_WAIT = 60 * 1000;
+	/** Limit in milliseconds for connecting to the image server and for each read from it. */
+	private static final int AVATAR_TIMEOUT = 15 * 1000;
+	/**
+	 * Maps openID to its queued or running avatar download. Like failedAt, it is used on the main
+	 * thread only.
+	 */
+	private Map<String, StoreImgToLocalAsy> downloads;
+	/** Maps openID to the elapsedRealtime at which its last avatar download failed. */
+	private Map<String, Long> failedAt;
 	/**
 	 * Stays null when the adapter is built from any other activity, yet it is still passed to
 	 * MyHandler on clicks.
@@ -65,6 +80,8 @@
 		super();
 		this.mContext = context;
 		selected = new HashMap<String, Integer>();
+		downloads = new HashMap<String, StoreImgToLocalAsy>();
+		failedAt = new HashMap<String, Long>();
 		uid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
 		if (context instanceof SelectgzhTwoListActivity) {
 			selectGZHActivity = (SelectgzhTwoListActivity) context;
@@ -112,6 +129,10 @@
 		if (tempObj != null) {
 			holder.check.setImageResource(R.drawable.check);
 			selected.put(obj.getOpenID(), Integer.valueOf(1));
+			// A stored record without an avatar is left over from a download that never succeeded.
+			if (tempObj.getAvatar() == null) {
+				retryAvatarDownload(obj);
+			}
 		} else {
 			holder.check.setImageResource(R.drawable.uncheck);
 			selected.put(obj.getOpenID(), Integer.valueOf(0));
@@ -143,16 +164,17 @@
 							// The local record, the map and the icon change before the server
 							// request is sent; its result goes to MyHandler, not back to this
 							// adapter.
+							cancelAvatarDownload(obj.getOpenID());
 							DBService.delGZH(mContext, obj);
 							selected.put(obj.getOpenID(), Integer.valueOf(0));
 							check.setImageResource(R.drawable.uncheck);
 							HttpInterface.delcustom(mContext, SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), obj.getOpenID(),
 									new SelectgzhTwoListActivity.MyHandler(selectGZHActivity));
 						} else if (Integer.valueOf(selected.get(obj.getOpenID())) == Integer.valueOf(0)) {
-							// saveGZH runs before the task starts, so the record is already stored
-							// when the task's updateGZH runs.
+							// saveGZH runs before the download starts, so the record is already
+							// stored when the finished download looks it up.
 							DBService.saveGZH(mContext, obj);
-							new StoreImgToLocalAsy().execute(obj);
+							startAvatarDownload(obj);
 							selected.put(obj.getOpenID(), Integer.valueOf(1));
 							check.setImageResource(R.drawable.check);
 							HttpInterface.addcustom(mContext, SharedPreferencesUtil.getString(mContext, "USERINFO", "uid"), obj.getOpenID(), new SelectgzhTwoListActivity.MyHandler(
@@ -169,6 +191,43 @@
 		this.gzhs = gzhList;
 	}
 
+	/**
+	 * Starts the avatar download of a subscribed entry. Nothing happens if the entry has no image
+	 * URL, already carries an avatar or has a download under way.
+	 */
+	private void startAvatarDownload(GridViewItem item) {
+		String openID = item.getOpenID();
+		String imgUrl = item.getImg();
+		if (imgUrl == null || "".equals(imgUrl) || item.getAvatar() != null) {
+			return;
+		}
+		if (downloads.containsKey(openID)) {
+			return;
+		}
+		failedAt.remove(openID);
+		StoreImgToLocalAsy task = new StoreImgToLocalAsy(item);
+		downloads.put(openID, task);
+		task.execute();
+	}
+
+	/** Starts the download from a bind, unless the last attempt failed only a short while ago. */
+	private void retryAvatarDownload(GridViewItem item) {
+		Long failed = failedAt.get(item.getOpenID());
+		if (failed != null && SystemClock.elapsedRealtime() - failed.longValue() < AVATAR_RETRY_WAIT) {
+			return;
+		}
+		startAvatarDownload(item);
+	}
+
+	/** Drops the download of an entry that is being unsubscribed, and its failure if it has one. */
+	private void cancelAvatarDownload(String openID) {
+		failedAt.remove(openID);
+		StoreImgToLocalAsy task = downloads.remove(openID);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	/* 存放控件 */
 	public final class ViewHolder {
 		public TextView title;
@@ -177,35 +236,58 @@
 	}
 
 	// 把头像存储到本地的数据库里
-	class StoreImgToLocalAsy extends AsyncTask<GridViewItem, Void, Integer> {
+	class StoreImgToLocalAsy extends AsyncTask<Void, Void, byte[]> {
+		private final GridViewItem item;
+
+		StoreImgToLocalAsy(GridViewItem item) {
+			this.item = item;
+		}
+
+		// Returns the avatar's bytes, or null if the image could not be fetched or decoded.
 		@Override
-		protected Integer doInBackground(GridViewItem... params) {
-			GridViewItem item = params[0];
-			String imgUrl = item.getImg();
-			// An empty or null URL is skipped, and so is an item that already has an avatar.
-			if (imgUrl != null && !"".equals(imgUrl)) {
-				if (item.getAvatar() == null) {
-					URL url;
-					try {
-						url = new URL(item.getImg());
-						InputStream is = url.openStream();
-						try {
-							// The decoded bitmap becomes bytes through Utils.Bitmap2Bytes and is
-							// written back with updateGZH. The finally block closes the stream
-							// even if decoding or the update throws.
-							item.setAvatar(Utils.Bitmap2Bytes((BitmapFactory.decodeStream(is))));
-							DBService.updateGZH(mContext, item);
-						} finally {
-							is.close();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+		protected byte[] doInBackground(Void... params) {
+			try {
+				URLConnection connection = new URL(item.getImg()).openConnection();
+				connection.setConnectTimeout(AVATAR_TIMEOUT);
+				connection.setReadTimeout(AVATAR_TIMEOUT);
+				InputStream is = connection.getInputStream();
+				try {
+					// decodeStream gives null when the response is not an image.
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap != null) {
+						return Utils.Bitmap2Bytes(bitmap);
 					}
+				} finally {
+					is.close();
 				}
-			}
-			return 1;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// The record is written here, on the thread that also handles the clicks, so that an
+		// unsubscribe cannot fall between the lookup and the update.
+		@Override
+		protected void onPostExecute(byte[] avatar) {
+			String openID = item.getOpenID();
+			// A download that was cancelled or replaced is no longer registered.
+			if (downloads.get(openID) != this) {
+				return;
+			}
+			downloads.remove(openID);
+			if (avatar == null) {
+				failedAt.put(openID, Long.valueOf(SystemClock.elapsedRealtime()));
+				return;
+			}
+			item.setAvatar(avatar);
+			GridViewItem stored = DBService.getGZHByOpenID(mContext, openID);
+			if (stored != null) {
+				stored.setAvatar(avatar);
+				DBService.updateGZH(mContext, stored);
+			}
 		}
 
 	}
